The WeChat login is covered only for a first-time WeChat account, where the backend creates a new user. Nothing covers a returning WeChat user whose openid already belongs to an account. If that path made a duplicate account or logged in the wrong user, no test would fail. Add a case where that user is logged in and no new user appears in the store.

Today weChatLogInMakesANewUser does the whole WeChat flow inline. It checks the agreement box, taps iv_login_weixin, and puts "wx-code-1" → "openid-1" into backend.store.wxCodes. Then weChatReplies sends WeChat's SendAuth answer, and the test waits for the login screen to finish. Its assertions look up the stored login user in backend.store.users and check that its wxOpenId is "openid-1" and its token matches. That shows an unknown openid produces a user carrying it. It says nothing about an openid the store already knows. That is the case every returning WeChat user hits, and it is the one where a duplicate account would quietly appear.

I want a second test that binds an openid to an existing user first. User 102 is already in the fixtures, so I set backend.store.users.get("102").wxOpenId to "openid-2". I record the size of backend.store.users, run the same WeChat flow with the code "wx-code-2", and then assert two things. assertLoggedIn("102") must pass, which checks the stored user id and that the token is user 102's backend token. The user count must also be unchanged. With the new test, an openid that nobody has bound still gives a fresh user with wxOpenId "openid-1", as before. The bound "openid-2" must log in "102" and leave the store's size as it was.

Copying the five WeChat steps into a second test would make the two drift apart. So I move them into a helper, weChatLogIn(login, code, openId), next to weChatReplies. It is an instance method because weChatReplies is one. The existing test then calls it with "wx-code-1" and "openid-1". It keeps every assertion it had: the created user's wxOpenId and the token comparison. The comment about the loginByWx broadcast and the wait on login::isFinishing go into the helper, so the helper still proves the login screen completed before any store checks run. I could have reused agreeAndLogIn for the checkbox. But that helper taps bt_login, which is the phone and password path, not the WeChat button, so it does not fit.

For edge cases, the wxOpenId is set on the store before AppStart.home(). That way the backend state is in place before any screen exists, just as AppStart.loggedIn prepares users before the home screen in other tests. Counting users after the login screen finishes is safe. The helper only returns once the login has completed, so any user creation would already have happened. assertLoggedIn polls storage, but after the screen has finished the login user should already be stored, so the poll returns at once.

The new test pins down that a bound openid resolves to its account rather than to a new one. The old test still pins the opposite branch. Together they cover both results of the backend's openid lookup through the real app flow.

@@ -145,18 +145,23 @@
     @Test
     public void weChatLogInMakesANewUser() {
         LoginActivity login = openLogin(AppStart.home());
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
-        tap(login, R.id.iv_login_weixin);
-        // WeChat: its OAuth hands out a code for the account, its app answers the request
-        backend.store.wxCodes.put("wx-code-1", "openid-1");
-        weChatReplies("wx-code-1");
-        // The login screen finishing shows that it received the loginByWx broadcast and completed
-        // the login.
-        assertTrue(Screen.waitFor(login::isFinishing, 5000));
+        weChatLogIn(login, "wx-code-1", "openid-1");
         UserBean user = UserStorage.getLoginUser(app);
         Store.User created = backend.store.users.get(user.u_id);
         assertEquals("openid-1", created.wxOpenId);
         assertEquals(created.token, user.u_biji_token);
+    }
+
+    @Test
+    public void weChatLogInFindsTheBoundUser() {
+        // User 102 already carries this openid, so WeChat logs that user in instead of making a
+        // new one.
+        backend.store.users.get("102").wxOpenId = "openid-2";
+        int users = backend.store.users.size();
+        LoginActivity login = openLogin(AppStart.home());
+        weChatLogIn(login, "wx-code-2", "openid-2");
+        assertLoggedIn("102");
+        assertEquals("no new user is made", users, backend.store.users.size());
     }
 
     @Test
@@ -583,6 +588,18 @@
         Robolectric.buildActivity(WXEntryActivity.class, reply).setup();
     }
 
+    /** Agrees, taps WeChat and lets WeChat answer with a code for the openid, until login closes. */
+    private void weChatLogIn(LoginActivity login, String code, String openId) {
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        tap(login, R.id.iv_login_weixin);
+        // WeChat: its OAuth hands out a code for the account, its app answers the request
+        backend.store.wxCodes.put(code, openId);
+        weChatReplies(code);
+        // The login screen finishing shows that it received the loginByWx broadcast and completed
+        // the login.
+        assertTrue(Screen.waitFor(login::isFinishing, 5000));
+    }
+
     /** check_user_auth_v2 through the app's own request, as the publish screens send it. */
     private static String authCheck(app.base.BaseActivity screen) {
         AtomicReference<String> status = new AtomicReference<>();
